The theme popup menu offers entries on the wrong grounds. The developer website entry appears only when the stock browser package is installed, although tapping it opens whatever app handles the address, so users with another browser never see it. The email and store entries can appear when nothing on the device can carry them out, and sending an email reports success even when no app can take the message. Each of these entries should appear only when its action can really be performed, and the email result should be truthful. The repeated entry-building code should also become short and uniform.

The menu built by showThemeMenu and the launchers behind its entries ask different questions. The menu asks whether a particular package is installed or a theme field is set, while the launchers fire implicit intents that any suitable app may answer. Where the two answers differ, the user either misses an entry that would work or gets one that does nothing.

The website entry is the clearest case. It needs a non-null developer URL and also a PackageInfo for com.android.browser. The launcher, openDeveloperWebsite, never mentions that package: it sends ACTION_VIEW with the parsed URL and lets the system pick. The package lookup serves to fetch an icon, yet it ends up deciding whether the entry exists at all.

Take a theme whose developer URL is an ordinary http address, on a device whose only browser is not the stock one. Today browserInfo is null, so no website entry is added, even though openDeveloperWebsite would start that browser and return true. Under the new condition, the intent is resolved first, the installed browser comes back as its handler, and the entry appears with that browser's icon.

The opposite mistake is possible too. Suppose the URL is the bare word "themes", with no scheme, and the stock browser is present. Today the entry shows, but the parsed Uri gives the system nothing to match on, so startActivity most likely throws ActivityNotFoundException and the launcher returns false. The listener ignores that result, so the tap seems dead. With resolution there is no handler and no entry.

Email has a subtler fault. The entry depends only on the address being non-null, and sendEmail wraps its ACTION_SEND intent in Intent.createChooser before starting it. The chooser belongs to the system and can be started whether or not it has anything to list, so the catch block that clears success is practically never reached. With an address set and no app able to take the message, the user gets an empty chooser and the method returns true. I want the entry hidden and the method to return false.

The store entry is a milder version of the same thing. It needs the store package, but installed does not mean enabled, and openMarketUrl needs some app that accepts the market URL. I keep the package check, because the title names that one store and the icon is borrowed from it, and I also require that the market URL is non-null and has a handler. I do not loosen it to any handler: a web browser might answer the URL, and the title would then promise an app the device does not have.

The central piece is a private findHandler that takes an implicit intent and returns the ResolveInfo of the activity that should receive it, or null. It uses MATCH_DEFAULT_ONLY, since startActivity considers only activities that declare the default category for an implicit intent. Without that flag, the menu could count an activity that the launcher cannot reach, which is the very mismatch I am trying to end.

Using resolveActivity alone is tempting, and for a yes or no it would do. The icon is the trouble: with several browsers and no default chosen, resolveActivity answers with the system's own picker, and the entry would carry the picker's icon. So I query the candidates, look for the one whose package matches the preferred answer, and fall back to the first candidate, which the platform orders best first. Comparing packages is enough because the icon I load is the application's, the same kind that browserInfo.applicationInfo supplies today.

Another option is a longer list of known browser packages. That repeats the present error with more names and goes stale with every new browser. Always showing the website entry with a fixed icon would bring browsers back into play but would keep the dead tap on a device with none. Asking the system about the exact intent avoids both.

For that answer to be worth anything, the menu and the launcher must ask about the same intent. I therefore build view intents in createViewIntent and the email intent in createEmailIntent, and both sides use them. The email intent keeps its action, its "plain/text" type, its one-element recipient array and its subject. I leave the odd type alone, because changing it would change which apps the chooser offers. An app that accepts every type still counts as a handler, just as it still appears in the chooser.

While every condition in this menu is under review, the assembly deserves tidying as well. Uninstall, store, favorite, details, website and email each create an ActionItem, set icon, title and id, and add it. An addMenuItem helper leaves each entry as a condition and a call. It takes the title and the action id separately because the favorite toggle swaps its title between m_favorite and m_remove_favorite while its id stays favorites. The class comment says every id is the item's own title id, which is not true for that toggle, so I correct it along with the sentence about what the items depend on.

Null handling needs care because resolution moves work from the tap to the opening of the menu. Uri.parse rejects null, so the market and developer URLs are checked before an intent is built for them; otherwise a theme without a market URL could break the whole menu rather than one entry. Things can also change between opening and tapping, for instance if a browser is uninstalled, so the launchers keep their ActivityNotFoundException handling.

Existing callers are unaffected in form. The theme list calls showThemeMenu with a context, theme and view, and calls openMarketUrl without using its result; both signatures stay. The one changed return value is sendEmail's, false where nothing can take the message. One matter still has to be checked: if the app targets Android 11 or later, package visibility rules filter these queries, and the manifest would have to declare the view and send intents. The package lookups used today face the same filtering.

Tests should use a fake or shadowed package manager. They should pin down that a non-stock browser alone yields the website entry with its icon, that no browser yields none, and that several browsers without a default give the first candidate's icon rather than the picker's. For email, no handler should mean no entry and false from sendEmail, while one handler should mean an entry and a started chooser. For the store, the package without a handler, and a handler without the package, should both leave the entry out. The order of entries and the ids passed to onAction should be asserted as they are now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Theme into user actions: a popup ActionList whose items depend on
- * what is installed and which theme fields are set, and intent launchers for uninstalling, the
- * store page, the details screen, the developer site and email. Each menu item's id is the id of
- * its own title string resource. The listener in showThemeMenu dispatches on that id, either to
+ * which theme fields are set and on what the installed apps can handle, and intent launchers for
+ * uninstalling, the store page, the details screen, the developer site and email. Each menu item's
+ * id is the id of its own title string resource, except for the favorite toggle, whose title
+ * changes with its state. The listener in showThemeMenu dispatches on that id, either to
  * the matching launcher or, for favorites, to the shared ThemeListView instance. The launchers
  * that return a boolean use it to report whether an activity was found, instead of throwing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.valdaza.apps.theme.chooser.model.Theme;
 import com.jrummyapps.resources7.Resources2;
 
+import java.util.List;
+
 public class ThemeActions {
 
     /**
@@ -56,59 +60,46 @@
         ActionList actionList = new ActionList(context);
         // Uninstall is offered only for a theme package that is present on the device.
         if (isPackageInstalled(context, theme.getPackageName())) {
-            ActionItem item = new ActionItem();
-            item.setIcon(r.getDrawable(Resources2.DrawableIds.tb_delete));
-            item.setTitle(context.getString(Resources2.StringIds.q_uninstall));
-            item.setId(Resources2.StringIds.q_uninstall);
-            actionList.addItem(item);
-        }
-        // The store item appears only when that package is installed, and it borrows that app's
-        // icon.
+            addMenuItem(context, actionList, r.getDrawable(Resources2.DrawableIds.tb_delete),
+                    Resources2.StringIds.q_uninstall, Resources2.StringIds.q_uninstall);
+        }
+        // The store item names one particular store, so that package must be installed, and some
+        // app must also be able to open the theme's market URL. It borrows the store's icon.
         PackageInfo pInfo = getPackageInfo(context, "com.android.vending");
-        if (pInfo != null) {
-            ActionItem item = new ActionItem();
-            item.setIcon(pInfo.applicationInfo.loadIcon(pm));
-            item.setTitle(context.getString(Resources2.StringIds.q_google_play));
-            item.setId(Resources2.StringIds.q_google_play);
-            actionList.addItem(item);
+        if (pInfo != null && theme.getMarketUrl() != null
+                && findHandler(pm, createViewIntent(theme.getMarketUrl())) != null) {
+            addMenuItem(context, actionList, pInfo.applicationInfo.loadIcon(pm),
+                    Resources2.StringIds.q_google_play, Resources2.StringIds.q_google_play);
         }
         // The favorite toggle needs the live list view, so it is hidden when no instance exists.
         // Its icon and title reflect the favorite state at the moment the menu is built.
         if (ThemeListView.getInstance() != null) {
-            ActionItem item = new ActionItem();
-            item.setIcon(r.getDrawable(theme.isFavorite() ? Resources2.DrawableIds.tb_cancel : Resources2.DrawableIds.favorite));
-            item.setTitle(context.getString(theme.isFavorite() ? Resources2.StringIds.m_remove_favorite : Resources2.StringIds.m_favorite));
-            item.setId(Resources2.StringIds.favorites);
-            actionList.addItem(item);
+            addMenuItem(context, actionList,
+                    r.getDrawable(theme.isFavorite() ? Resources2.DrawableIds.tb_cancel : Resources2.DrawableIds.favorite),
+                    theme.isFavorite() ? Resources2.StringIds.m_remove_favorite : Resources2.StringIds.m_favorite,
+                    Resources2.StringIds.favorites);
         }
         // Details is always offered, showing the theme's own icon, or the default app icon if none
         // is loaded.
         Drawable drawable = theme.getIconDrawable();
         if (drawable == null)
             drawable = r.getDrawable(Resources2.DrawableIds.sym_def_app_icon);
-        ActionItem item = new ActionItem();
-        item.setIcon(drawable);
-        item.setTitle(context.getString(Resources2.StringIds.q_details));
-        item.setId(Resources2.StringIds.q_details);
-        actionList.addItem(item);
-        // The website item needs both a non-null developer URL and the stock browser package,
-        // whose icon it uses.
+        addMenuItem(context, actionList, drawable,
+                Resources2.StringIds.q_details, Resources2.StringIds.q_details);
+        // The website item is offered when some installed app can open the developer URL, and it
+        // shows that app's icon.
         if (theme.getDeveloperUrl() != null) {
-            PackageInfo browserInfo = getPackageInfo(context, "com.android.browser");
-            if (browserInfo != null) {
-                ActionItem websiteItem = new ActionItem();
-                websiteItem.setIcon(browserInfo.applicationInfo.loadIcon(pm));
-                websiteItem.setTitle(context.getString(Resources2.StringIds.q_website));
-                websiteItem.setId(Resources2.StringIds.q_website);
-                actionList.addItem(websiteItem);
+            ResolveInfo browser = findHandler(pm, createViewIntent(theme.getDeveloperUrl()));
+            if (browser != null) {
+                addMenuItem(context, actionList, browser.activityInfo.applicationInfo.loadIcon(pm),
+                        Resources2.StringIds.q_website, Resources2.StringIds.q_website);
             }
         }
-        if (theme.getDeveloperEmail() != null) {
-            ActionItem emailItem = new ActionItem();
-            emailItem.setIcon(r.getDrawable(Resources2.DrawableIds.tb_send));
-            emailItem.setTitle(context.getString(Resources2.StringIds.q_email));
-            emailItem.setId(Resources2.StringIds.q_email);
-            actionList.addItem(emailItem);
+        // The email item needs an address and an app that can take the message, which is the same
+        // check sendEmail makes.
+        if (theme.getDeveloperEmail() != null && findHandler(pm, createEmailIntent(theme)) != null) {
+            addMenuItem(context, actionList, r.getDrawable(Resources2.DrawableIds.tb_send),
+                    Resources2.StringIds.q_email, Resources2.StringIds.q_email);
         }
         // Dispatches on the item id set above. The favorite branch fetches the list view again
         // because it may be gone by the time the user taps.
@@ -143,6 +134,18 @@
         actionList.show(anchor);
     }
 
+    /**
+     * Adds one menu entry. The listener receives actionId, which is the title's own id except
+     * where the title varies.
+     */
+    private static void addMenuItem(Context context, ActionList actionList, Drawable icon, int titleId, int actionId) {
+        ActionItem item = new ActionItem();
+        item.setIcon(icon);
+        item.setTitle(context.getString(titleId));
+        item.setId(actionId);
+        actionList.addItem(item);
+    }
+
     public static boolean launchThemeChooser(Context context) {
         boolean success = false;
         try {
@@ -161,7 +164,7 @@
         boolean success = false;
         try {
             // Opens whatever app handles the theme's market URL; false means no handler was found.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theme.getMarketUrl())));
+            context.startActivity(createViewIntent(theme.getMarketUrl()));
             success = true;
         } catch (ActivityNotFoundException e) {
         }
@@ -177,18 +180,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the activity that should receive an implicit intent, or null if no installed app
+     * takes it. With several candidates and no default chosen, resolveActivity answers with the
+     * system's own picker, which matches no candidate; the first candidate is returned then.
+     */
+    private static ResolveInfo findHandler(PackageManager pm, Intent intent) {
+        // startActivity considers only activities in the default category, so ask for those.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty())
+            return null;
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo.packageName.equals(preferred.activityInfo.packageName))
+                    return handler;
+            }
+        }
+        return handlers.get(0);
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     public static final boolean isPackageInstalled(Context context, String pkgName) {
         return getPackageInfo(context, pkgName) != null;
     }
 
-    public static boolean sendEmail(Context context, Theme theme) {
-        boolean success = true;
+    private static Intent createEmailIntent(Theme theme) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // The recipient goes in as a one-element array, as EXTRA_EMAIL expects, and the theme name
         // becomes the subject.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { theme.getDeveloperEmail() });
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, theme.getName());
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { theme.getDeveloperEmail() });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, theme.getName());
+        return emailIntent;
+    }
+
+    public static boolean sendEmail(Context context, Theme theme) {
+        boolean success = true;
+        Intent emailIntent = createEmailIntent(theme);
+        // The chooser itself starts even when it has nothing to list, so whether any app can take
+        // the message has to be settled before the intent is wrapped.
+        if (findHandler(context.getPackageManager(), emailIntent) == null)
+            return false;
         try {
             // A chooser lets the user pick the mail app; success starts true and is cleared only
             // when no activity can be started.
@@ -202,7 +238,7 @@
     public static boolean openDeveloperWebsite(Context context, Theme theme) {
         boolean success = false;
         try {
-            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(theme.getDeveloperUrl())));
+            context.startActivity(createViewIntent(theme.getDeveloperUrl()));
             success = true;
         } catch (ActivityNotFoundException e) {
 
